Several tests in the knowledge service suite damage shared state and never put it back, so results depend on which order JUnit picks. The embed test overwrites both chunks of backup.md with a one-number marker that stays in the table. That probably breaks the vector and hybrid search test whenever it runs later. Other leftovers do similar harm: an interrupt flag that survives if the embedding call throws, a chunk left with no embedding, and a changed file on disk. Each test should restore what it changes and prove that it did.

The class comment says the tests share the knowledge rows and that a test which changes a model's state puts it back in a finally block. That promise only covers the model's system_model column. Several tests change other shared state: chunk embeddings, a file in the knowledge folder, or the current thread's interrupt flag. They do not restore it. JUnit 5 does not run methods in source order by default, so any of these leftovers can reach any later test.

The worst case is in startEmbedsEveryChunkOnceWithTheSystemModel. It runs an UPDATE that sets the embedding of every chunk of database_V4.3/backup.md to the literal '[7]'. It then runs a second upload and asserts that exactly two rows still hold '[7]'. That check is sound, but the marker is never removed. Afterwards backup.md has two chunks whose vector has one dimension, while every other chunk has OcpConstant.CHUNK_VECTOR_DIMENSIONS dimensions.

hybridSearchFindsNearestChunksOfTheKnowledgeThenRanksThem embeds the query "memstore limit memory freeze" at CHUNK_VECTOR_DIMENSIONS. It then calls knowledgeDaoManager.vectorSearch limited to the database_V4.3 knowledge, which contains backup.md. Under the current code, if the embed test has already run, that search compares a full-size query vector with a vector of length one. In a vector column this is probably an error about differing dimensions. At best it is a distance that means nothing. In either case the nearest-three assertion and the hybrid ranking are no longer testing what they claim.

To fix this, I save the real vectors before marking and restore them in a finally block. I read them with jdbcTemplate.query and a row mapper that returns id and embedding pairs, using rs.getString, since the test already reads the column as text. A Map.entry per row is enough, and Map is already imported. Map.entry rejects nulls, but the test has just asserted that no chunk has a NULL embedding, so every value is present.

For the restore, I put each saved text back as a quoted literal, in the same way the marker '[7]' is written. Binding the text as a parameter would probably fail against a vector column unless the driver is set to leave string types unspecified. The literal form is what the file already shows works. The text holds only digits, signs, dots, commas and brackets, so quoting it is safe.

I also want the test to prove the restore happened. I considered simply setting the marked chunks to NULL and letting a later run re-embed them. That would rely on the embedding manager's choice of what to embed again, and this very test shows the manager does not re-embed chunks of a knowledge it already considers embedded. Restoring the saved vectors does not depend on that.

I also sharpen the check. Before marking, I assert that exactly two vectors were saved, so the later "two rows" check is tied to backup.md's real chunk count. After the finally block, I assert that no '[7]' row remains.

For example, before the change, a run with the embed test first leaves two rows where embedding = '[7]', and the hybrid test then searches over them. After the change, the same order leaves zero such rows. Both chunks hold the same CHUNK_VECTOR_DIMENSIONS-long text they held before.

The interrupt test calls Thread.currentThread().interrupt() and then calls embeddingKnowledge. It clears the flag only afterwards, through the Thread.interrupted() inside the first assertion. If embeddingKnowledge throws instead of returning a failed result, that assertion never runs. The JUnit worker thread then stays interrupted, and the next test's lock waits or sleeps would fail at once.

I move the call into a try block whose finally reads Thread.interrupted() into a local. This clears the flag on both paths. The assertion on that local still requires true, so the check is as strict as before. The result variable is assigned inside the try, so it is definitely assigned after the try statement when no exception escapes. The comment about the retry running on a clean thread is reworded to say the flag is cleared even when the call throws.

The same test sets proxy_V4.2 to NOT_EMBEDDED and clears its documents' embedding_model_id. It relies on the successful retry to undo this, but it only checks isSuccess. I add two checks after the retry. The first is that the knowledge status is EMBEDDED again. The second is that none of proxy_V4.2's documents has an embedding_model_id distinct from embeddingModelId. The test's own NOT_EMBEDDED assertion after the failed call suggests a success sets EMBEDDED. The embed test shows a full run sets the document model id, so these probably hold. If they do not, the test now fails here instead of leaving a half-embedded knowledge for whichever test comes next.

embeddingIsSkippedWhileAnEmbeddingModelIsBeingSet restores SYSTEM_MODEL in its finally block but leaves skip.md's chunk with a NULL embedding. Such a chunk is probably ignored or sorted last by vector search, but it breaks the "no NULL embedding" state the other tests expect. The test also never shows that the skip is only temporary. After the finally block, I run the same upload helper with one more new document, database_V4.3/skip-after.md. Then I assert that skip.md's chunk is no longer NULL and that its document now carries embeddingModelId.

I use a new document, rather than a bare call to uploadAndEmbedSystemKnowledgeDoc, on purpose. The helper's wait for the new path's row is what proves the asynchronous upload has started and holds its lock before the helper takes that lock. Without a new row to wait for, the lock could be taken before the upload begins. The embed test already depends on a following run embedding every NULL chunk, so this relies on nothing new. I also update the test's opening comment to describe the extra run.

uploadResumesAnInterruptedFolderFirstAndNeverRereadsAStoredDocument overwrites database_V4.3/backup.md on disk with "# Changed on disk\nNot read again.\n" and leaves it that way. Today, uploads never re-read a stored document, so nothing notices. But any later test that deletes the row and re-uploads it would get the wrong text. I wrap the upload and its assertions in a try block and write storedBackup back in a finally block. storedBackup is the content read from the table before the change, and the stored content is probably the file's markdown as it was uploaded; the download test shows stored content starts with the document's own heading. All four assertions stay exactly as they are, only indented into the try block.

Finally, the class comment grows to name these kinds of state: embeddings, files on disk and the interrupt flag. It also states the aim, which is that the outcome does not depend on test order. No production call or result changes. Apart from jdbcTemplate's query, Map.entry and the row mapper's getLong and getString, every new call uses methods the file already calls: jdbcTemplate's update and queryForObject, count, docId, writeDoc and uploadAndEmbed.

@@ -3,8 +3,10 @@
  * are uploaded, split into chunks, embedded with the system embedding model, found again by
  * full-text, vector and hybrid search, and downloaded. Every test runs setUp first, so each starts
  * with the upload finished and exactly one embedding and one rerank model marked as system models.
- * The tests share the knowledge rows, so a document one test adds stays for the tests after it,
- * and a test that changes a model's state puts it back in a finally block.
+ * The tests share the knowledge rows, the knowledge folder and the test thread, so a document one
+ * test adds stays for the tests after it, and a test that changes a model's state, stored
+ * embeddings, a file on disk or the thread's interrupt flag puts it back in a finally block, so
+ * the outcome does not depend on the order the tests run in.
  */
 package com.veldevel.ocp.ai.internal;
 
@@ -129,14 +131,31 @@
         assertThat(vector.split(",")).hasSize(OcpConstant.CHUNK_VECTOR_DIMENSIONS);
 
         // Marks the chunks of backup.md with a value no real embedding has; if the next run
-        // embedded them again, the marker would be gone.
-        jdbcTemplate.update("UPDATE ai_knowledge_doc_chunk SET embedding = '[7]' WHERE doc_id = ?",
-                docId("database_V4.3/backup.md"));
-        uploadAndEmbed("database_V4.3/embed-2.md");
-        // Two rows means both chunks of backup.md kept the marker while the new document was still
-        // embedded.
-        assertThat(count("SELECT count(*) FROM ai_knowledge_doc_chunk WHERE embedding = '[7]'")).isEqualTo(2);
-        assertThat(count("SELECT count(*) FROM ai_knowledge_doc_chunk WHERE embedding IS NULL")).isZero();
+        // embedded them again, the marker would be gone. The real vectors are kept first and put
+        // back in the finally block, because a one-number marker left in the shared chunk rows
+        // would break the vector search of the tests that run after this one.
+        Long backupDocId = docId("database_V4.3/backup.md");
+        List<Map.Entry<Long, String>> backupVectors = jdbcTemplate.query(
+                "SELECT id, embedding FROM ai_knowledge_doc_chunk WHERE doc_id = ?",
+                (rs, rowNum) -> Map.entry(rs.getLong("id"), rs.getString("embedding")), backupDocId);
+        assertThat(backupVectors).hasSize(2);
+        jdbcTemplate.update("UPDATE ai_knowledge_doc_chunk SET embedding = '[7]' WHERE doc_id = ?", backupDocId);
+        try {
+            uploadAndEmbed("database_V4.3/embed-2.md");
+            // Two rows means both chunks of backup.md kept the marker while the new document was
+            // still embedded.
+            assertThat(count("SELECT count(*) FROM ai_knowledge_doc_chunk WHERE embedding = '[7]'"))
+                    .isEqualTo(2);
+            assertThat(count("SELECT count(*) FROM ai_knowledge_doc_chunk WHERE embedding IS NULL")).isZero();
+        } finally {
+            for (Map.Entry<Long, String> saved : backupVectors) {
+                // The stored text holds only numbers, commas and brackets, so it can stand as a
+                // literal just as the marker does.
+                jdbcTemplate.update("UPDATE ai_knowledge_doc_chunk SET embedding = '" + saved.getValue()
+                        + "' WHERE id = ?", saved.getKey());
+            }
+        }
+        assertThat(count("SELECT count(*) FROM ai_knowledge_doc_chunk WHERE embedding = '[7]'")).isZero();
     }
 
     @Test
@@ -153,22 +172,35 @@
         // The interrupt flag is set before the call, so the embedding meets an already interrupted
         // thread.
         Thread.currentThread().interrupt();
-        EmbeddKnowledgeResult result = knowledgeEmbedManager.embeddingKnowledge(model, proxy);
-
-        // Thread.interrupted also clears the flag, so the retry below runs on a thread that is no
-        // longer interrupted and can succeed.
-        assertThat(Thread.interrupted()).isTrue();
+        EmbeddKnowledgeResult result;
+        boolean wasInterrupted;
+        try {
+            result = knowledgeEmbedManager.embeddingKnowledge(model, proxy);
+        } finally {
+            // Thread.interrupted also clears the flag, and it runs here even when the call throws,
+            // so neither the retry below nor a later test on this thread starts out interrupted.
+            wasInterrupted = Thread.interrupted();
+        }
+
+        assertThat(wasInterrupted).isTrue();
         assertThat(result.getFailedKnowledgeList()).containsExactly("proxy_V4.2");
         assertThat(jdbcTemplate.queryForObject("SELECT status FROM ai_knowledge WHERE name = 'proxy_V4.2'",
                 String.class)).isEqualTo("NOT_EMBEDDED");
         assertThat(knowledgeEmbedManager.embeddingKnowledge(model, proxy).isSuccess()).isTrue();
+        // The successful retry must leave proxy_V4.2 embedded with the system model again, as the
+        // tests that run after this one expect to find it.
+        assertThat(jdbcTemplate.queryForObject("SELECT status FROM ai_knowledge WHERE name = 'proxy_V4.2'",
+                String.class)).isEqualTo("EMBEDDED");
+        assertThat(count("SELECT count(*) FROM ai_knowledge_doc WHERE embedding_model_id IS DISTINCT FROM ?"
+                + " AND knowledge_id = (SELECT id FROM ai_knowledge WHERE name = 'proxy_V4.2')",
+                embeddingModelId)).isZero();
     }
 
     @Test
     void embeddingIsSkippedWhileAnEmbeddingModelIsBeingSet() throws IOException {
         // While the embedding model is marked SETTING_AS_SYSTEM_MODEL the new document is uploaded
-        // but its one chunk keeps a NULL embedding; the finally block restores SYSTEM_MODEL for
-        // the tests that follow.
+        // but its one chunk keeps a NULL embedding; the finally block restores SYSTEM_MODEL, and
+        // one more run then embeds that chunk, so the tests that follow find no NULL embedding.
         jdbcTemplate.update("UPDATE ai_large_model SET system_model = 'SETTING_AS_SYSTEM_MODEL' WHERE id = ?",
                 embeddingModelId);
         try {
@@ -179,6 +211,13 @@
             jdbcTemplate.update("UPDATE ai_large_model SET system_model = 'SYSTEM_MODEL' WHERE id = ?",
                     embeddingModelId);
         }
+        // A new document is needed so the helper can tell the run has started; once the model is a
+        // system model again, that run must embed the chunk skipped above.
+        uploadAndEmbed("database_V4.3/skip-after.md");
+        assertThat(count("SELECT count(*) FROM ai_knowledge_doc_chunk WHERE doc_id = ? AND embedding IS NULL",
+                docId("database_V4.3/skip.md"))).isZero();
+        assertThat(count("SELECT count(*) FROM ai_knowledge_doc WHERE path = ? AND embedding_model_id = ?",
+                "database_V4.3/skip.md", embeddingModelId)).isOne();
     }
 
     @Test
@@ -194,17 +233,22 @@
         // The file on disk now differs from the stored content, which lets the last assertion show
         // the stored document was not read again.
         writeDoc(KNOWLEDGE_ROOT, "database_V4.3/backup.md", "# Changed on disk\nNot read again.\n");
-
-        uploadAndEmbed("database_V4.3/resume.md");
-
-        // Ids grow in insert order here, so the re-uploaded proxy document must have been written
-        // before the new database document.
-        assertThat(docId("proxy_V4.2/routing.md")).isLessThan(docId("database_V4.3/resume.md"));
-        assertThat(count("SELECT count(*) FROM ai_knowledge_doc WHERE path LIKE 'proxy_V4.2/%'")).isOne();
-        assertThat(jdbcTemplate.queryForObject("SELECT status FROM ai_knowledge WHERE name = 'proxy_V4.2'",
-                String.class)).isEqualTo("EMBEDDED");
-        assertThat(jdbcTemplate.queryForObject("SELECT content FROM ai_knowledge_doc WHERE path = ?", String.class,
-                "database_V4.3/backup.md")).isEqualTo(storedBackup);
+        try {
+            uploadAndEmbed("database_V4.3/resume.md");
+
+            // Ids grow in insert order here, so the re-uploaded proxy document must have been
+            // written before the new database document.
+            assertThat(docId("proxy_V4.2/routing.md")).isLessThan(docId("database_V4.3/resume.md"));
+            assertThat(count("SELECT count(*) FROM ai_knowledge_doc WHERE path LIKE 'proxy_V4.2/%'")).isOne();
+            assertThat(jdbcTemplate.queryForObject("SELECT status FROM ai_knowledge WHERE name = 'proxy_V4.2'",
+                    String.class)).isEqualTo("EMBEDDED");
+            assertThat(jdbcTemplate.queryForObject("SELECT content FROM ai_knowledge_doc WHERE path = ?",
+                    String.class, "database_V4.3/backup.md")).isEqualTo(storedBackup);
+        } finally {
+            // Puts the file back as it was stored, so a later test that does read backup.md from
+            // disk finds the original text rather than the changed one.
+            writeDoc(KNOWLEDGE_ROOT, "database_V4.3/backup.md", storedBackup);
+        }
     }
 
     @Test
